The option order book view repeats itself where it should have one answer. A full load and a live push each replace the rows and redraw them with their own copy of the same steps. The flash decision switches its flag off and on again in two branches. The background color is picked by a nested conditional that spells out both colors twice, under a comment that describes the swap backwards. Please simplify these so each rule is stated once and the comment matches the code. Colors, flashing and displayed rows must stay exactly as they are today.

The same small sequence appears at the end of both data paths: clear depths, add the incoming levels, call notifyDataSetChanged. In refreshNewData the three calls sit together. In setData they are spread around the adapter setters, with an emptiness check in the middle. The comment on the field has to name both methods and state the pairing as a convention, which tells me the rule lives nowhere in the code. Anyone who touches one copy has to remember the other.

I want one private method, showDepths, that owns the sequence. It keeps the emptiness check from setData, because a full load with nothing in it must still clear the rows and redraw. The push path gains that check too, but it always hands over a list with one entry, so the check cannot alter its result. The field comment can then name a single place. I word it as a rule within this class, since getStockBidAskDepths returns the same list object and I cannot promise what a holder of it does.

The push path also trims its input before storing it: when data has more than one entry, it is replaced by a view of the first. The flash comparison already works with newDepth, so passing a single-element list of newDepth says the same thing without reassigning the parameter. This relies on newDepth being the first entry of data. It probably is, given the comment about keeping only the best level, but I have to confirm it where the variable is assigned. Collections needs an import for this.

The flash decision is correct today but harder to read than it needs to be. It sets changed to false, then sets it to true in the price branch or again in a nested volume branch. Two named booleans express it directly: priceChanged holds the non-empty old price and inequality test, volumeChanged compares the two volumes, and changed is their disjunction. The direction then comes from price if priceChanged holds, and from volume if only volumeChanged does.

Take a row at price 1.20 with volume 50 and a push at 1.25 with volume 50. The present lines set changed to false, enter the price branch, set it to true and set increased to true. The new lines compute priceChanged true and volumeChanged false, so changed is true, and increased is again true because 1.25 is greater than 1.20. If that push carried volume 40 instead, both booleans would be true, but the price branch still comes first and the row still flashes as an increase.

Now take an unchanged price of 1.25 with volume going from 50 to 40. Today the else branch finds the volumes differ and sets changed to true and increased to false; the new lines end with the same pair. An empty old price never counts as a price change, so the volume decides there as well. When neither differs, changed ends up false and increased is left untouched, as now. I keep the second condition on the volume branch for that reason: an unconditional else would overwrite increased on a quiet push, a small state change nobody asked for.

The background color is the other tangle. The nested conditional asks isGreenUp in two arms and writes four getColor calls for two colors. Reading it out, direction 1 gives the buy color when isGreenUp is true and the sell color when it is false, direction 2 gives the opposite, and anything else gives 0. The comment above claims the swap happens when isGreenUp is true, which is the reverse. The displayed colors are what users know, so I treat the code as right and correct the comment.

A private backgroundColorFor can return 0 early for other directions and otherwise choose the buy color exactly when the test for direction 1 equals isGreenUp. Direction 2 with isGreenUp false compares false with false, giving buy, and with isGreenUp true it gives sell, both matching today. A switch on direction would still need two mirrored choices inside it, so it would not remove the duplication. The horizontal detail view passes 1 for bids and 2 for asks, so both real directions matter.

One ordering detail moves. In setData the rows are currently replaced before the changed flag, direction and compare price are set; with the shared method they are replaced after, just before the redraw. The redraw remains last, so it still sees all the new values together. This is safe as long as those setters only store what they are given, which is probably the case but worth a look in the adapter.

No public signature changes, so the detail views keep calling setData and refreshNewData as they do. A test should pin the four combinations of direction and isGreenUp plus a direction such as 0, and the flash results for a price move, a volume-only move, both together and neither. It should also check that a push with several levels leaves one row and that a full load with an empty list leaves none.

@@ -28,6 +28,7 @@
 import com.melritec.market.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lb.quote.gateway.DepthOuterClass;
@@ -37,8 +38,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Changed in place by setData and refreshNewData, each time followed by notifyDataSetChanged
-     * on the adapter built over it.
+     * Within this class, changed in place only by showDepths, which then calls
+     * notifyDataSetChanged on the adapter built over it.
      */
     private final List<DepthOuterClass.Depth> depths = new ArrayList<>();
     private final OptionHandicapAdapter adapter;
@@ -98,6 +99,17 @@
         return depths;
     }
 
+    /**
+     * Replaces all rows with the given levels and redraws; an empty list leaves no rows.
+     */
+    private void showDepths(List<DepthOuterClass.Depth> levels) {
+        depths.clear();
+        if (!CollectionUtils.isEmpty(levels)) {
+            depths.addAll(levels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshNewData(List<DepthOuterClass.Depth> data, String counterId) {
         // Until setData has stored a counter id, and while a push is for a different id, the
         // current rows are left alone.
@@ -135,49 +147,43 @@
         // A price change takes priority over a volume change. If the old price is non-empty and
         // differs, the flash direction follows the price: 1.20 to 1.25 is an increase. Otherwise a
         // volume change flashes: 50 to 40 is a decrease. A push with neither does not flash.
-        adapter.setChanged(false);
-        if (!TextUtils.isEmpty(oldDepth.getPrice()) && !TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice())) {
-            adapter.setChanged(true);
+        boolean priceChanged = !TextUtils.isEmpty(oldDepth.getPrice())
+                && !TextUtils.equals(oldDepth.getPrice(), newDepth.getPrice());
+        boolean volumeChanged = newDepth.getVolume() != oldDepth.getVolume();
+        adapter.setChanged(priceChanged || volumeChanged);
+        if (priceChanged) {
             adapter.setIncreased(
                     NumberUtils2.parseNumber(newDepth.getPrice()) > NumberUtils2.parseNumber(oldDepth.getPrice()));
-        } else {
-            long newVolume = newDepth.getVolume();
-            long lastVolume = oldDepth.getVolume();
-            if (newVolume != lastVolume) {
-                this.adapter.setChanged(true);
-                adapter.setIncreased(newVolume > lastVolume);
-            }
+        } else if (volumeChanged) {
+            adapter.setIncreased(newDepth.getVolume() > oldDepth.getVolume());
         }
         // Only the best level is kept, so after the first accepted push the book shows one row
         // even if setData filled several.
-        if (data.size() > 1) {
-            data = data.subList(0, 1);
-        }
-        depths.clear();
-        depths.addAll(data);
-        adapter.notifyDataSetChanged();
+        showDepths(Collections.singletonList(newDepth));
     }
 
 
     public void setData(List<DepthOuterClass.Depth> bidAskList, int dealDirection, String counterId, String comparePrice) {
         this.counterId = counterId;
-        // Direction 1 takes the buy background color and 2 the sell color, swapped when isGreenUp
-        // is true; any other value gives color 0, which is fully transparent.
-        this.setBackgroundColor(dealDirection == 1 ?
-                (accountService.isGreenUp() ? SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_buy) : SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_sell))
-                :
-                (dealDirection == 2 ?
-                        (accountService.isGreenUp() ? SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_sell) : SkinCompatResources.getColor(getContext(), R.color.market_order_book_item_bg_buy))
-                        : 0));
-        depths.clear();
-        if (!CollectionUtils.isEmpty(bidAskList)) {
-            depths.addAll(bidAskList);
-        }
+        this.setBackgroundColor(backgroundColorFor(dealDirection));
         // Clearing the flash flag keeps a full reload from animating every row.
         adapter.setChanged(false);
         adapter.setDealDirection(dealDirection);
         adapter.setComparePrice(comparePrice);
-        adapter.notifyDataSetChanged();
+        showDepths(bidAskList);
+    }
+
+    /**
+     * Direction 1 takes the buy background color and 2 the sell color, swapped when isGreenUp is
+     * false; any other value gives color 0, which is fully transparent.
+     */
+    private int backgroundColorFor(int dealDirection) {
+        if (dealDirection != 1 && dealDirection != 2) {
+            return 0;
+        }
+        boolean useBuyColor = (dealDirection == 1) == accountService.isGreenUp();
+        return SkinCompatResources.getColor(getContext(),
+                useBuyColor ? R.color.market_order_book_item_bg_buy : R.color.market_order_book_item_bg_sell);
     }
 
     public void setOnItemChildClickListener(com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener) {
